The attachment-copying tests only cover one source bill with one file. BusinessHelper's addAttachments and deleteAttachment take an array of bills, but nothing checks what happens when the array holds several bills. A bill with several files, a bill with no attachments, or a delete for one bill while another bill holds the same file name are all untested. A mix-up between bills in a batch would leak or wipe attachments on the wrong bill and no test would catch it. Batch copying and deleting should get the same coverage the single-bill case already has.

The last test in this class builds one ifm_deposit_init bill, saves a single bos_attachment row named a.pdf for it, and wraps that bill in a one-element array. It then calls BusinessHelper.addAttachments three times, once each for ifm_notice_deposit, ifm_deposit and cim_release, and checks the sorted entitynum list that attachedTo returns. Then it deletes entity by entity and checks that only the ifm_deposit_init copy survives. That pins down the counterpart rule: an ifm notice deposit brings cim_noticedeposit along, and ifm_deposit brings cim_deposit. It says nothing about the array itself.

Both helper methods take a DynamicObject array, so they are clearly meant for batches. With a one-element array, every bug that confuses one bill's attachments with another's goes unnoticed. Examples are a lookup that ignores billid, a copy that writes the wrong billid, or a delete that filters only by entitynum and name. The single file also hides another gap. If the copy took only the first attachment row of a bill, the present test would still pass.

The attachedTo helper is part of the reason the coverage stops here. It hard-codes the file name a.pdf in its QFilter, so a test cannot ask about a second file without copying the whole query. Saving an attachment row is also spelled out inline as a long saved("bos_attachment", ...) call with four key/value pairs. Repeating that for several bills and files would bury the intent.

I want attachedTo to take the file name as a parameter. The existing one-argument form stays and delegates with "a.pdf", so the current assertions read exactly as before and no check is loosened. Next to it I add a small attach helper. It saves the bos_attachment row for a bill under a given entitynum and name, on the attachmentpanel panel that attachedTo filters on. The existing test switches its inline save to this helper. The row it produces is the same: entitynum ifm_deposit_init, billid the init bill's pk, panel attachmentpanel, name a.pdf.

I considered widening the existing test instead of writing new ones, by adding a second bill into its array. That test's job is to document the counterpart rule step by step, and its expected lists are already long. Mixing batch isolation into it would make each failure harder to read. Two focused tests say more: one for copying, one for deleting.

The copying test builds three ifm_deposit_init bills. The first gets a.pdf and b.pdf, the second gets c.pdf, and the third gets nothing. One addAttachments call with all three bills and target ifm_deposit should give every file its own copy under ifm_deposit and cim_deposit. The copy keeps the bill's pk as billid, as the existing test already relies on when it queries by init's pk. So attachedTo(first) and attachedTo(first, "b.pdf") should both be cim_deposit, ifm_deposit, ifm_deposit_init, and attachedTo(second, "c.pdf") should be the same list. The negative side matters just as much. attachedTo(second) for a.pdf must be empty, attachedTo(first, "c.pdf") must be empty, and the bare bill must have no row for any of the three names.

Sorting decides the expected order, so I check it by hand. "ifm_deposit" is a prefix of "ifm_deposit_init" and therefore sorts first. "cim_deposit" sorts before both because 'c' comes before 'i'. For the notice-deposit case, "cim_noticedeposit" sorts before "cim_release" since 'n' precedes 'r'. "ifm_deposit_init" sorts before "ifm_notice_deposit" since 'd' precedes 'n'. Those orders match the lists the existing test already uses, which is reassuring.

The bare bill is an edge case that needs a deliberate choice. addAttachments probably queries the source rows per bill and simply finds none for it. The likely failure modes are an exception or a stray copy borrowed from a neighbour in the array. Asserting empty lists for every file name catches the second. The first would surface as a test error on its own.

The deleting test builds two bills, kept and cleared, each with its own a.pdf. Both get copies for ifm_notice_deposit and cim_release in one batch. Each then shows the four entity numbers cim_noticedeposit, cim_release, ifm_deposit_init, ifm_notice_deposit. Then deleteAttachment runs with an array holding only cleared, first for ifm_notice_deposit and then for cim_release.

Take the first of those calls as an example. Before it, both bills list the four entries. After it, cleared should list cim_release and ifm_deposit_init, the same shape the existing test shows after its ifm_notice_deposit delete, while kept still lists all four. A delete that filtered only on entitynum and name, without billid, would strip kept to two entries as well, and the test would catch it. After the cim_release delete, cleared is down to its own ifm_deposit_init row and kept is still untouched.

The test then deletes for both bills at once, for ifm_notice_deposit and cim_release. Both should end with only their ifm_deposit_init row. This shows that a multi-bill delete reaches every bill in the array and that the counterpart rule still applies inside a batch. It also confirms that the source rows survive, as the existing comment says they survive every delete.

All the file names are distinct per bill in the copying test, but deliberately the same in the deleting test. With the same name on both bills, only billid can tell their rows apart. That is exactly the property the delete has to respect. With distinct names, a stray copy would show up under a name that should not exist on that bill.

No new imports are needed. List, Arrays and Collections are already imported through java.util, and DynamicObject, QFilter and QueryServiceHelper are already in use. saved takes the same key/value pairs the existing inline call passes, so the attach helper calls it the same way. The class comment at the top describes the helpers, so I extend it to mention attach and the name-taking attachedTo. That way it stays accurate.

Nothing in the downstream-bill tests changes. Their links, messages and id maps are unrelated to attachments. The only change to existing test lines is the one-row save in the counterpart test, which now goes through attach with identical values. Its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests BusinessHelper's downstream-bill checks and attachment copying against links and
  * attachments saved in the store. Each test builds deposits, links them to target bills through
  * TmcBotpHelper.saveRelation, and compares the messages or id maps. linked saves a target bill in
- * the given status and records the link in one step.
+ * the given status and records the link in one step. attach saves an attachment row for a bill on
+ * the attachment panel, and attachedTo lists the entity numbers that hold a given file for a bill.
  */
 package kd.tmc.cim.common.helper;
 
@@ -31,6 +32,14 @@
 
     private static Long id(DynamicObject obj) {
         return (Long) obj.getPkValue();
+    }
+
+    /**
+     * Saves one attachment row named name for bill on the attachment panel, filed under entity.
+     */
+    private static DynamicObject attach(DynamicObject bill, String entity, String name) {
+        return saved("bos_attachment", "entitynum", entity, "billid", bill.getPkValue(),
+                "attachmentpanel", "attachmentpanel", "name", name);
     }
 
     @Test
@@ -111,16 +120,48 @@
      * one assertEquals covers all copies.
      */
     private static List<String> attachedTo(DynamicObject bill) {
+        return attachedTo(bill, "a.pdf");
+    }
+
+    /**
+     * Lists the entitynum of every copy of the named file on the given bill's attachment panel,
+     * sorted.
+     */
+    private static List<String> attachedTo(DynamicObject bill, String name) {
         return QueryServiceHelper.query("bos_attachment", "entitynum", new QFilter("billid", "=", bill.getPkValue())
-                .and("name", "=", "a.pdf").and("attachmentpanel", "=", "attachmentpanel").toArray())
+                .and("name", "=", name).and("attachmentpanel", "=", "attachmentpanel").toArray())
                 .stream().map(r -> r.getString("entitynum")).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void addAttachmentsCopiesEveryFileOfEachBillOnlyToThatBill() {
+        DynamicObject first = saved("ifm_deposit_init"), second = saved("ifm_deposit_init");
+        DynamicObject bare = saved("ifm_deposit_init");
+        attach(first, "ifm_deposit_init", "a.pdf");
+        attach(first, "ifm_deposit_init", "b.pdf");
+        attach(second, "ifm_deposit_init", "c.pdf");
+        DynamicObject[] bills = {first, second, bare};
+        // One call handles every bill in the array. Each file of a bill gets its own ifm_deposit and
+        // cim_deposit copy, and the copies stay on the bill they came from.
+        BusinessHelper.addAttachments(bills, "ifm_deposit");
+        List<String> copied = Arrays.asList("cim_deposit", "ifm_deposit", "ifm_deposit_init");
+        assertEquals(copied, attachedTo(first));
+        assertEquals(copied, attachedTo(first, "b.pdf"));
+        assertEquals(copied, attachedTo(second, "c.pdf"));
+        // No file crosses over to another bill in the same batch.
+        assertEquals(Collections.emptyList(), attachedTo(second));
+        assertEquals(Collections.emptyList(), attachedTo(second, "b.pdf"));
+        assertEquals(Collections.emptyList(), attachedTo(first, "c.pdf"));
+        // A bill without attachments of its own gets no copies at all.
+        for (String name : new String[]{"a.pdf", "b.pdf", "c.pdf"}) {
+            assertEquals(Collections.emptyList(), attachedTo(bare, name), name);
+        }
     }
 
     @Test
     void attachmentsOfAnIfmDepositGoAlsoToItsCimCounterpart() {
         DynamicObject init = saved("ifm_deposit_init");
-        saved("bos_attachment", "entitynum", "ifm_deposit_init", "billid", init.getPkValue(),
-                "attachmentpanel", "attachmentpanel", "name", "a.pdf");
+        attach(init, "ifm_deposit_init", "a.pdf");
         DynamicObject[] bills = {init};
         // Adding to an ifm deposit entity also adds its cim counterpart: ifm_notice_deposit brings
         // cim_noticedeposit, and ifm_deposit brings cim_deposit. cim_release adds only itself.
@@ -139,4 +180,34 @@
         BusinessHelper.deleteAttachment(bills, "cim_release");
         assertEquals(Collections.singletonList("ifm_deposit_init"), attachedTo(init));
     }
+
+    @Test
+    void deleteAttachmentOnlyTouchesTheBillsPassedIn() {
+        DynamicObject kept = saved("ifm_deposit_init"), cleared = saved("ifm_deposit_init");
+        attach(kept, "ifm_deposit_init", "a.pdf");
+        attach(cleared, "ifm_deposit_init", "a.pdf");
+        DynamicObject[] both = {kept, cleared};
+        BusinessHelper.addAttachments(both, "ifm_notice_deposit");
+        BusinessHelper.addAttachments(both, "cim_release");
+        List<String> all = Arrays.asList("cim_noticedeposit", "cim_release", "ifm_deposit_init",
+                "ifm_notice_deposit");
+        assertEquals(all, attachedTo(kept));
+        assertEquals(all, attachedTo(cleared));
+
+        // Both bills hold a file of the same name, so only billid tells their rows apart. Deleting
+        // for cleared takes the cim counterpart along but leaves kept's copies in place.
+        DynamicObject[] one = {cleared};
+        BusinessHelper.deleteAttachment(one, "ifm_notice_deposit");
+        assertEquals(Arrays.asList("cim_release", "ifm_deposit_init"), attachedTo(cleared));
+        assertEquals(all, attachedTo(kept));
+        BusinessHelper.deleteAttachment(one, "cim_release");
+        assertEquals(Collections.singletonList("ifm_deposit_init"), attachedTo(cleared));
+        assertEquals(all, attachedTo(kept));
+
+        // Deleting for both bills at once reaches each of them, and each keeps its own source row.
+        BusinessHelper.deleteAttachment(both, "ifm_notice_deposit");
+        BusinessHelper.deleteAttachment(both, "cim_release");
+        assertEquals(Collections.singletonList("ifm_deposit_init"), attachedTo(kept));
+        assertEquals(Collections.singletonList("ifm_deposit_init"), attachedTo(cleared));
+    }
 }
